The AI speech template detail screen shows a template's title and content, but the only way to do anything with that text is to use the template. Someone who wants the wording elsewhere, for example in a note or another app, has to retype it. Let a long press on the title or the content offer a copy action that puts that whole text on the clipboard. Nothing should be offered when there is no text to copy. The offer must not stay on screen after the detail view is gone. The cancel and use buttons must keep working as they do now.

Today `onViewCreated` ends by looking up `tv_title` and `tv_content` and assigning `template?.title` and `template?.content` to them. Nothing else in this code is attached to either view, so the text is only displayed. The layout could in principle mark the views as selectable, but probably does not, and that is worth a quick check. The need is small and local: this is where a user reads the full wording of a template, so it is also where they would want to take that wording away.

The obvious alternative is to call `setTextIsSelectable(true)` on both views. That is shorter, but it makes the user work with selection handles or find a select-all entry, and a speech template can be long. It also makes the views focusable, which can change how the screen scrolls and takes focus. Here the useful unit is the whole title or the whole content, so I prefer one entry that copies exactly that.

A `PopupMenu` anchored to the text view would also work, but a content view taller than the screen is a poor anchor, because the menu is placed relative to the edges of that view. A context menu avoids this. Android opens it from the long press itself, and on recent versions it appears near the touch point. I attach it with `setOnCreateContextMenuListener`, which also makes the view long-clickable, so no separate long-click listener is needed.

The entry needs a label, and I want to keep the change inside the fragment without new resources. `android.R.string.copy` is a public platform string that is already translated, so it fits. The clipboard also wants a description for the clip, and `R.string.template_details`, the title of this screen, serves for that. Recent Android versions confirm a copy on their own. On older ones the menu simply closes, which I accept, because a confirmation message would need a new string.

Take a template with the title "Greeting" and the content "Hello, how can I help?". Under the present lines both texts appear, and a long press on the content has no handler here. Under the new lines the same two texts appear, and a long press on the content opens a menu with one copy entry. Choosing it puts "Hello, how can I help?" on the clipboard. Doing the same on the title puts "Greeting" there, without the content.

The second input that matters is a missing template. Then `template` is null and both views are given null, which a `TextView` reports as an empty string. In that case `enableCopyMenu` adds no entry, and Android does not show a context menu that has no items, so the long press offers nothing. A title made only of spaces is treated the same way through `isNotBlank`. When the text is not blank, it is copied unchanged, including any leading or trailing spaces and line breaks.

The lifetime of the menu needs some care. A context menu belongs to the activity's window and not to the fragment's view, so it could stay open if the fragment is replaced while the menu is showing. `onDestroyView` currently only calls its super method, so it is the natural place to call `activity?.closeContextMenu()`. If no menu is open, that call has no effect. As a second safeguard, `copyToClipboard` returns quietly when the fragment has no context, so `getString` is only reached while the fragment is attached.

Nothing changes for the host. `AiSpeechTemplateActivity` implements `TemplateSelectionListener` and creates the fragment with `newInstance(template)`, and I leave both the interface and that function alone. Copying is not a selection, so it does not call the listener. I also do not send it through `EventDispatcher.onViewClick`, because that reports button clicks and a menu entry has no view of its own to pass. The comment at the top of the file describes what the screen does, so it has to mention the copy menu and the case where the menu does not appear.

A test should launch the fragment with a known title and content, long-press each view, choose the entry, and check that the primary clip holds exactly that view's text. It should also check that an empty content and a missing template produce no menu, and that copying triggers neither `onCancel` nor `onTemplateSelected2`. One more case should open the menu, remove the fragment and check that the menu is gone. A multi-line content is a good value for the copy case, because it shows that the text arrives whole.

@@ -4,9 +4,13 @@
  * argument and onCreate reads it back. onAttach picks the listener, and onViewCreated wires the
  * buttons and fills the text views. When no listener is found or the template is missing, the
  * buttons do nothing and the text views are set to null.
+ * A long press on the title or the content opens a menu that copies that whole text to the
+ * clipboard. No menu appears for a blank text, and an open menu is closed with the view.
  */
 package org.ixnozo.blackboard.android.features.message.template.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,12 +63,48 @@
             template?.let { listener?.onTemplateSelected2(it) }
         }
 
-        requireView().findViewById<TextView>(R.id.tv_title).text = template?.title
-        requireView().findViewById<TextView>(R.id.tv_content).text = template?.content
+        val titleText = requireView().findViewById<TextView>(R.id.tv_title)
+        titleText.text = template?.title
+        enableCopyMenu(titleText)
+
+        val contentText = requireView().findViewById<TextView>(R.id.tv_content)
+        contentText.text = template?.content
+        enableCopyMenu(contentText)
     }
 
     override fun onDestroyView() {
+        // The menu belongs to the activity window, so it would otherwise outlive the text it was
+        // opened for.
+        activity?.closeContextMenu()
         super.onDestroyView()
+    }
+
+    /**
+     * Offers a copy entry when [textView] is long-pressed. The text is read when the menu is built.
+     * A blank text adds no entry, and Android does not show a context menu without entries.
+     */
+    private fun enableCopyMenu(textView: TextView) {
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = textView.text.toString()
+            if (text.isNotBlank()) {
+                // The platform label is already translated for every device language.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts [text] unchanged on the clipboard, described by the title of this screen. Does nothing
+     * when the fragment is no longer attached.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val label = getString(R.string.template_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
